Engine events reach the registered listeners in hash order, not in the order the listeners were added. The order can also change as the set grows. A listener added or removed from inside a callback may or may not get the event in progress. Listeners should be called in registration order, and each event should go to exactly the listeners registered when it arrived.

Each engine callback loops over `handlers()`, which returns the live `keySet()` of a `ConcurrentHashMap`. That iterator is weakly consistent and follows bucket order. So the call order depends on each handler's `hashCode` and on the table size, not on when `addEventHandler` was called. Take an activity that registers handler A and then handler B, where B reads state that A updates in `onUserJoined`. That code works or fails depending on where the two hashes land, and the result can change between runs. If A removes B from inside a callback, the weak iterator may or may not still visit B for the current event. The file's own comments admit both behaviours, but neither is a useful contract for a dispatcher.

I am replacing the map-as-set with a `CopyOnWriteArraySet`. It keeps insertion order and compares by `equals`, so adding the same handler twice still keeps one entry, in its first position. Its iterator walks a snapshot taken when the loop starts, so it never throws on concurrent change. Registering and unregistering are rare, while callbacks such as `onAudioVolumeIndication` and the stats events come in constantly. Copying on each write and reading without locks fits that pattern. The other obvious option is to copy the key set into a list on every event, but that allocates on the hot path and still does not give registration order.

With the new set, when A and B are registered in that order, every event goes to A and then B. If A removes B during an event, B still gets that event and none after it. A handler added during an event first hears the next one. `ConcurrentHashMap.put` rejected null with a `NullPointerException`, but the new set would accept it and then fail on every dispatch. To keep that behaviour, `addEventHandler` now throws on null itself. `removeEventHandler(null)` becomes a no-op instead of throwing, which matches "removing a handler that is not registered does nothing." The public methods keep their signatures, so the worker thread and activities that register listeners need no change.

Several comments become false and need correcting: the class header, the field's javadoc, the note on removal during dispatch, the note in the first callback, and the javadoc of `handlers()`. A test should register two handlers whose hashes would reverse their order and check the call order. It should also remove a handler from inside a callback and check that it gets that event but not the next.

@@ -3,8 +3,8 @@
  * RtcEngine.create, and each callback the engine makes is forwarded with its arguments unchanged
  * to every AGEventHandler registered through addEventHandler. Listeners can be added or removed at
  * any time, even from another thread or from inside a callback, because the set is a
- * ConcurrentHashMap whose iteration never throws on concurrent change. Listeners are called in the
- * map's hash order, not in the order they were added.
+ * CopyOnWriteArraySet: each event is dispatched over a snapshot taken when it arrives. Listeners
+ * are called in the order they were first added.
  */
 package com.dravavex.jiuyin.agora;
 
@@ -12,7 +12,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Takes the engine's events and hands each on to every registered AGEventHandler.
@@ -22,11 +22,10 @@
     private final Context mContext;
     private final EngineConfig mConfig;
     /**
-     * Used as a concurrent set: only the keys matter, and every value is 0. Keys are compared by
-     * the handler's equals and hashCode, so adding the same handler twice keeps one entry, and
-     * that handler is called once per event.
+     * Kept in registration order. Handlers are compared by equals, so adding the same handler
+     * twice keeps one entry, in its first position, and that handler is called once per event.
      */
-    private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+    private final CopyOnWriteArraySet<AGEventHandler> mEventHandlerList = new CopyOnWriteArraySet<>();
 
     public MyEngineEventHandler(Context ctx, EngineConfig config) {
         this.mContext = ctx;
@@ -34,12 +33,15 @@
     }
 
     public void addEventHandler(AGEventHandler handler) {
-        this.mEventHandlerList.put(handler, 0);
+        if (handler == null) {
+            throw new NullPointerException();
+        }
+        this.mEventHandlerList.add(handler);
     }
 
     /**
      * Removing a handler that is not registered does nothing. A removal made while an event is
-     * being dispatched may or may not stop that event from reaching the handler.
+     * being dispatched does not stop that event from reaching the handler, only later ones.
      */
     public void removeEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.remove(handler);
@@ -53,7 +55,7 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Each callback walks the key set as it stands at the time of the event; when no
+            // Each callback walks the handlers registered at the time of the event; when no
             // handlers are registered, the event goes nowhere.
             for (AGEventHandler handler : handlers()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
@@ -176,10 +178,10 @@
     };
 
     /**
-     * Returns a live view of the map's keys, not a copy. Handlers added or removed while a loop is
-     * running may or may not be visited in that loop.
+     * Returns the set itself; its iterator works on a snapshot, so handlers added or removed while
+     * a loop is running are not seen by that loop but take effect from the next event.
      */
     private Iterable<AGEventHandler> handlers() {
-        return mEventHandlerList.keySet();
+        return mEventHandlerList;
     }
 }
